The home screen tests only ever read the song rows that happen to be laid out on screen. Once a test adds enough songs to scroll, as the banner test does with twelve, nothing checks that every song actually reaches the list, in table order. Nothing checks that clearing a search brings back the rows past the first screen either. Some way to read the name of every song the list holds, not just the visible ones, is wanted. It should be used to confirm that a long list is complete, both when the screen opens and after a search is cleared.

The `names` helper walks `list.getChildCount()` and reads `tv_name` from each child of the RecyclerView. Those children are only the rows currently laid out. Its comment admits this and calls it enough for the few songs these tests add. For two or three songs that holds. But `homeShowsTheInterstitialAndEveryTenthRowItsBanner` adds twelve songs and never looks at their names at all. Only `row(home, 8)` and `row(home, 9)` are inspected, for the ad layout. So a list that dropped, repeated or reordered songs past the first screen would pass every test here.

The `row` helper already copes with off-screen positions: it scrolls to the position, idles the device and returns the bound holder's `itemView`. A helper that reads every position can lean on it directly. It asks the adapter for `getItemCount()` and collects `tv_name` from `row(home, i)` for each index. I call `Device.idle()` once before reading the count, as `names` does, so that a search text set just before has already changed the adapter. Otherwise the count could be the stale one.

I considered widening `names` itself to scroll. But `names` is used right after `setText` calls in the search test, where the cheap read of visible rows is the point. Changing its behaviour would also make it scroll the list as a side effect for every caller. A separate `allNames` keeps `names` exactly as it is. Its comment only needs to stop claiming the visible-rows read is always enough and point to the new helper.

In the banner test I build the expected list in the same loop that adds the songs, "Song 1" through "Song 12". I assert `allNames(home)` equals it. The check goes at the end of the test, after the ad assertions, because `allNames` scrolls the list to every position and I do not want it to change which rows `row(home, 8)` and `row(home, 9)` find. Under the present lines this test says nothing about names. With the new assertion, a list of twelve that showed, say, only the first eight, or showed "Song 12" before "Song 11", fails.

The second gap is search on a long list. The existing search test clears the text and checks `names(home).size()` is 3. With three songs every row is visible, so that is a full check. With twelve songs the same `names` read would only see the rows on screen. It could not tell a restored full list from a truncated one. So I add a test with the same twelve songs that types "1" into `et_name`.

Matching is by contained, trimmed, case-insensitive text, as the existing search test shows. So "1" keeps "Song 1", "Song 10", "Song 11" and "Song 12", in table order, and drops "Song 2" to "Song 9". The test asserts those four through `allNames`. It then sets the text to "" and asserts `allNames` gives back all twelve in order. That pins down that clearing restores every row, including those a scroll is needed to reach.

Edge cases: `row` dereferences `findViewHolderForAdapterPosition(position)`, which is non-null once scrolled and idled, as its comment says. So walking every index from 0 to `getItemCount() - 1` is safe. For an empty adapter the loop does not run and the helper returns an empty list. No test relies on that here. The search test already shows that filtering happens on a text change without needing the IME action. So setting the text and then calling `allNames`, which idles first, is enough.

Nothing outside this test class changes. The new helper and test use only `Activity`, `ViewGroup`, `RecyclerView`, `TextView`, `List` and `ArrayList`, which are already imported. No existing check is dropped or loosened. The banner test keeps its interstitial and ad assertions and only gains one at its end.

@@ -64,8 +64,8 @@
 
     /**
      * Reads only the rows the RecyclerView has laid out, not the whole adapter, which is enough
-     * for the few songs these tests add. Device.idle() runs first so that a text change made just
-     * before has reached the list.
+     * when a test adds only a few songs; allNames reads every position. Device.idle() runs first so
+     * that a text change made just before has reached the list.
      */
     private static List<String> names(Activity home) {
         Device.idle();
@@ -87,6 +87,21 @@
         list.scrollToPosition(position);
         Device.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the name of every position the adapter holds, scrolling to each one through row, so
+     * that rows beyond the first screen are read too. Device.idle() runs first so that a text
+     * change made just before has reached the adapter's count.
+     */
+    private static List<String> allNames(Activity home) {
+        Device.idle();
+        RecyclerView list = (RecyclerView) ((ViewGroup) home.findViewById(R.id.rv_songs)).getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(home, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -141,8 +156,10 @@
     @Test
     public void homeShowsTheInterstitialAndEveryTenthRowItsBanner() throws Exception {
         // Twelve songs, so that positions 8 and 9 both exist.
+        List<String> songs = new ArrayList<>();
         for (int id = 1; id <= 12; id++) {
             addSong(id, "Song " + id, "Album", 1, "Artist");
+            songs.add("Song " + id);
         }
         Activity home = home();
 
@@ -154,6 +171,27 @@
         View tenth = row(home, 9);
         assertEquals(View.VISIBLE, tenth.findViewById(R.id.ll_ads).getVisibility());
         assertEquals(View.VISIBLE, tenth.findViewById(R.id.adView).getVisibility());
+        // Read last, since it scrolls the list: every one of the twelve songs is listed, in order.
+        assertEquals(songs, allNames(home));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackRowsBeyondTheFirstScreen() throws Exception {
+        List<String> songs = new ArrayList<>();
+        for (int id = 1; id <= 12; id++) {
+            addSong(id, "Song " + id, "Album", 1, "Artist");
+            songs.add("Song " + id);
+        }
+        Activity home = home();
+        TextView search = home.findViewById(R.id.et_name);
+
+        // "1" is held by "Song 1" and "Song 10" to "Song 12" only.
+        search.setText("1");
+        assertEquals(List.of("Song 1", "Song 10", "Song 11", "Song 12"), allNames(home));
+
+        // Empty text lists all twelve again, including the rows that need a scroll to reach.
+        search.setText("");
+        assertEquals(songs, allNames(home));
     }
 
     @Test
